In CalcFragment, the code that puts a unit next to a value or a title is written out in full every time. Each field title, one-rep-max estimate and body proportion repeats the same call, and the step calculator has two nearly identical branches for metric and imperial. Those branches store their texts in variables whose names don't match what they hold. This makes it easy to pair a value with the wrong unit unnoticed. Please remove the repetition and make the step calculation readable. Every title and result must stay exactly as it is today.

The repetition comes from two UnitHelper functions that both need `resources`. `getUnit` supplies the unit text for a title, and `getValWithUnit` supplies a formatted number with its unit. The fragment calls them directly everywhere, so each call carries the same plumbing around the two or three things that really differ.

The titles show this most clearly. `fillTitlesByUnit` has eight assignments of four lines each. Each one sets the `text` of a title to `getString` of a format resource, filled with `UnitHelper.getUnit(resources, ...)`. Only the view, the string resource and the unit code vary. In that layout, a skinfold title that mistakenly used `heightUnit` would be hard to spot among thirty-two lines.

`calcRepMax` has the same problem with values. Four blocks of five lines each round an estimate to one decimal with `MyLib.round` and pass it to `getValWithUnit` with `weightUnit`. `calcIdealProportions` makes eight similar calls, one for the chest and seven for fixed ratios of it, all with `wristUnit`. The chest also goes through a local variable that is used once, while the other seven values are built in place.

`calcStepsAmount` goes a step further and duplicates logic as well. Both branches format a distance of one unit, convert that distance, divide it by `stepLength`, add one and format the count. They differ only in the unit code for the text, 13 or 15, and in the pair of units given to `convert`. The names mislead too: `formattedAmount1km` holds the distance text even when that distance is a mile, and `formattedAmountMile` holds the number of steps even in the metric branch.

I want two small private helpers in the fragment. `setTitleWithUnit` takes the title view, the string resource and the unit code, and `formatWithUnit` takes a value and a unit code. Each hides `resources` and the UnitHelper call, and leaves the varying arguments on one line. The eight titles then read as a table in which a wrong pairing stands out.

I considered a list of triples and a loop for the titles. That would save little over eight plain calls and would make it harder to jump from a view to its string, so I prefer the calls. I also considered a helper that only knows `weightUnit` for the one-rep-max results. That would leave the proportions and the steps with their own copies, whereas a helper that takes the unit code serves all three calculators.

Rounding stays outside `formatWithUnit`. The one-rep-max estimates are rounded to one decimal before formatting, but the proportions and the step length are passed on unrounded. If the helper rounded everything, it could change those texts. So `calcRepMax` keeps its `MyLib.round(..., 1)` calls and passes the rounded value in.

For the steps, I ask `isMetricUnit(heightUnit)` once and keep the answer in `isMetric`. It selects the code for the distance text and the conversion that yields `distance`. After that there is a single formula, `1 + distance / stepLength`, and a single `toWLN` call. The results get the names `formattedDistance` and `formattedStepAmount`, which are true for both unit systems. The literal codes 13 and 15 stay as they are, because whether they equal the named constants in UnitHelper would still have to be checked, and this change does not need to depend on it.

Take a metric height that gives a `stepLength` of 74.7. Today the first branch formats `1f` with code 13 and, if the kilometre converts to 100000, computes 1 + 100000 / 74.7, about 1339.7. With the new lines `isMetric` is true, the code is again 13, `distance` is 100000 and the count is the same 1339.7. In the imperial case, with a `stepLength` of 30 and a mile converting to 63360, both versions use code 15 and give 1 + 2112 = 2113.

The one-rep-max and proportion results can be checked the same way. Estimates of 100, 103 and 106 average 103, and each of the four is rounded to one decimal and formatted with `weightUnit` both before and after. A `chestCircumference` of 100 still passes 100 first, followed by roughly 85, 70, 53, 37, 36, 34 and 29 in that order, all with `wristUnit`. The format strings receive their arguments by position, so the order matters as much as the numbers.

I need to be careful with types. `formatWithUnit` takes a `Float`, which matches `chestCircumference`, `stepLength` and the literal `1f` that are passed to `getValWithUnit` today. The result of `MyLib.round` is passed to the same function now, so it is most probably a `Float` too. The title helper accepts a `TextView`, which needs one new import and should cover every title view in the binding.

Timing does not change. Both helpers are ordinary methods that read `resources` when they are called, and they are called at the same points as the direct calls they replace. Nothing moves into a property initialiser, where the fragment might not be attached yet. The parameters that are saved, and the point at which they are saved, are not part of this work.

A test should pin down the finished texts, because nothing else is meant to be observable. For the titles, it should check in both unit systems that each of the eight views shows its own string with the right unit, especially the four skinfold titles, which share one code. For the results, it should compare the four one-rep-max values and all eight proportions in order.

The step calculator needs one test case per branch, because merging the two branches is the only place where logic is reshaped and not just moved. Each case should check all three arguments of the result: the step length, the distance text and the count. A swap of the last two would still compile, since both are strings, so an exact comparison of the whole text is the check to use there.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
@@ -409,38 +410,22 @@
      * whether or not their row is visible for this calculator.
      */
     private fun fillTitlesByUnit() {
-        binding.tvLiftWeight.text = getString(
-            R.string.calc_liftWeight_msg,
-            UnitHelper.getUnit(resources, weightUnit)
-        )
-        binding.tvWrist.text = getString(
-            R.string.calc_wrist_msg,
-            UnitHelper.getUnit(resources, wristUnit)
-        )
-        binding.tvAbdominalSkinfold.text = getString(
-            R.string.calc_abdominalSkinfold_msg,
-            UnitHelper.getUnit(resources, skinFoldUnit)
-        )
-        binding.tvTricepsSkinfold.text = getString(
-            R.string.calc_tricepsSkinfold_msg,
-            UnitHelper.getUnit(resources, skinFoldUnit)
-        )
-        binding.tvHipSkinfold.text = getString(
-            R.string.calc_hipSkinfold_msg,
-            UnitHelper.getUnit(resources, skinFoldUnit)
-        )
-        binding.tvSideSkinfold.text = getString(
-            R.string.calc_sideSkinfold_msg,
-            UnitHelper.getUnit(resources, skinFoldUnit)
-        )
-        binding.tvHeight.text = getString(
-            R.string.calc_height_msg,
-            UnitHelper.getUnit(resources, heightUnit)
-        )
-        binding.tvBodyWeight.text = getString(
-            R.string.calc_bodyWeight_msg,
-            UnitHelper.getUnit(resources, weightUnit)
-        )
+        setTitleWithUnit(binding.tvLiftWeight, R.string.calc_liftWeight_msg, weightUnit)
+        setTitleWithUnit(binding.tvWrist, R.string.calc_wrist_msg, wristUnit)
+        setTitleWithUnit(binding.tvAbdominalSkinfold, R.string.calc_abdominalSkinfold_msg, skinFoldUnit)
+        setTitleWithUnit(binding.tvTricepsSkinfold, R.string.calc_tricepsSkinfold_msg, skinFoldUnit)
+        setTitleWithUnit(binding.tvHipSkinfold, R.string.calc_hipSkinfold_msg, skinFoldUnit)
+        setTitleWithUnit(binding.tvSideSkinfold, R.string.calc_sideSkinfold_msg, skinFoldUnit)
+        setTitleWithUnit(binding.tvHeight, R.string.calc_height_msg, heightUnit)
+        setTitleWithUnit(binding.tvBodyWeight, R.string.calc_bodyWeight_msg, weightUnit)
+    }
+
+    /**
+     * The string behind titleRes must have one placeholder, which receives the text of the unit
+     * code.
+     */
+    private fun setTitleWithUnit(title: TextView, titleRes: Int, unit: Int) {
+        title.text = getString(titleRes, UnitHelper.getUnit(resources, unit))
     }
 
     /**
@@ -474,6 +459,14 @@
         }
     }
 
+    /**
+     * Formats a value that is already expressed in the given unit code. Nothing is converted or
+     * rounded here, so callers that want fewer decimals round the value first.
+     */
+    private fun formatWithUnit(value: Float, unit: Int): String {
+        return UnitHelper.getValWithUnit(resources, value, unit)
+    }
+
     // one-rep max by the Brzycki, Epley and Lander formulas
     private fun calcRepMax(): String? {
         // The nested lets return a result only if both fields parse. The return inside the
@@ -494,26 +487,10 @@
                 prefRepo.saveCalcParams_1PM(weightInKg, liftReps)
 
                 // show results
-                val formattedBrzycki = UnitHelper.getValWithUnit(
-                    resources,
-                    MyLib.round(repMaxBrzycki, 1),
-                    weightUnit
-                )
-                val formattedEpley = UnitHelper.getValWithUnit(
-                    resources,
-                    MyLib.round(repMaxEpley, 1),
-                    weightUnit
-                )
-                val formattedLander = UnitHelper.getValWithUnit(
-                    resources,
-                    MyLib.round(repMaxLander, 1),
-                    weightUnit
-                )
-                val formattedAverage = UnitHelper.getValWithUnit(
-                    resources,
-                    MyLib.round(repMaxAverage, 1),
-                    weightUnit
-                )
+                val formattedBrzycki = formatWithUnit(MyLib.round(repMaxBrzycki, 1), weightUnit)
+                val formattedEpley = formatWithUnit(MyLib.round(repMaxEpley, 1), weightUnit)
+                val formattedLander = formatWithUnit(MyLib.round(repMaxLander, 1), weightUnit)
+                val formattedAverage = formatWithUnit(MyLib.round(repMaxAverage, 1), weightUnit)
                 // The four values fill the format in the order Brzycki, Epley, Lander, average,
                 // each rounded to one decimal. The average is the plain mean, so estimates of 100,
                 // 103 and 106 give 103.
@@ -557,18 +534,16 @@
 
             // The chest comes first, then seven measurements derived from it by fixed ratios from
             // 0.85 down to 0.29, filled into the format in that order.
-            val formattedChest = UnitHelper.getValWithUnit(resources, chestCircumference, wristUnit)
-
             return getString(
                 R.string.calc_idealProportionsResult_msg,
-                formattedChest,
-                UnitHelper.getValWithUnit(resources, chestCircumference * 0.85f, wristUnit),
-                UnitHelper.getValWithUnit(resources, chestCircumference * 0.70f, wristUnit),
-                UnitHelper.getValWithUnit(resources, chestCircumference * 0.53f, wristUnit),
-                UnitHelper.getValWithUnit(resources, chestCircumference * 0.37f, wristUnit),
-                UnitHelper.getValWithUnit(resources, chestCircumference * 0.36f, wristUnit),
-                UnitHelper.getValWithUnit(resources, chestCircumference * 0.34f, wristUnit),
-                UnitHelper.getValWithUnit(resources, chestCircumference * 0.29f, wristUnit)
+                formatWithUnit(chestCircumference, wristUnit),
+                formatWithUnit(chestCircumference * 0.85f, wristUnit),
+                formatWithUnit(chestCircumference * 0.70f, wristUnit),
+                formatWithUnit(chestCircumference * 0.53f, wristUnit),
+                formatWithUnit(chestCircumference * 0.37f, wristUnit),
+                formatWithUnit(chestCircumference * 0.36f, wristUnit),
+                formatWithUnit(chestCircumference * 0.34f, wristUnit),
+                formatWithUnit(chestCircumference * 0.29f, wristUnit)
             )
         }
         return null
@@ -639,22 +614,20 @@
             val multiplier = if (binding.rbMale.isChecked) 0.415f else 0.413f
             val stepLength = multiplier * userHeight
 
-            val formattedStep = UnitHelper.getValWithUnit(resources, stepLength, heightUnit)
-
-            val formattedAmount1km: String
-            val formattedAmountMile: String
+            val formattedStep = formatWithUnit(stepLength, heightUnit)
+
             // The unit type of heightUnit decides which distance the count is computed for. The
             // count is one plus that distance divided by the step length, so a conversion yielding
             // 100000 with a 74.7 step gives about 1339.7.
-            if (UnitHelper.isMetricUnit(heightUnit)) {
-                formattedAmount1km = UnitHelper.getValWithUnit(resources, 1f, 13)
-                val stepAmount1km = 1 + UnitHelper.convert(1f, UnitHelper.UNIT_DISTANCE_KM, UnitHelper.UNIT_DISTANCE_CM) / stepLength
-                formattedAmountMile = stepAmount1km.toWLN()
+            val isMetric = UnitHelper.isMetricUnit(heightUnit)
+            val formattedDistance = formatWithUnit(1f, if (isMetric) 13 else 15)
+            val distance = if (isMetric) {
+                UnitHelper.convert(1f, UnitHelper.UNIT_DISTANCE_KM, UnitHelper.UNIT_DISTANCE_CM)
             } else {
-                formattedAmount1km = UnitHelper.getValWithUnit(resources, 1f, 15)
-                val stepAmount1Mile = 1 + UnitHelper.convert(1f, UnitHelper.UNIT_DISTANCE_MI, UnitHelper.UNIT_DISTANCE_IN) / stepLength
-                formattedAmountMile = stepAmount1Mile.toWLN()
-            }
+                UnitHelper.convert(1f, UnitHelper.UNIT_DISTANCE_MI, UnitHelper.UNIT_DISTANCE_IN)
+            }
+            val stepAmount = 1 + distance / stepLength
+            val formattedStepAmount = stepAmount.toWLN()
 
             // save params
             val userHeightCm = UnitHelper.convert(userHeight, heightUnit, UnitHelper.UNIT_DISTANCE_CM)
@@ -665,8 +638,8 @@
             return getString(
                 R.string.calc_stepLengthResult2_msg,
                 formattedStep,
-                formattedAmount1km,
-                formattedAmountMile
+                formattedDistance,
+                formattedStepAmount
             )
         }
         return null
